The OI-FITS sample helper can only write files without an OI_ARRAY table, so no test can check how station and array information is read. Tests need a way to ask for the same sample with a small array table whose stations match the OI_VIS2 rows. Existing callers must keep getting exactly today's file.

Today `write(File, boolean)` always builds the primary HDU, an optional OI_TARGET, then OI_WAVELENGTH and OI_VIS2, and its own doc comment says "no OI_ARRAY". The OI_VIS2 rows already carry STA_INDEX 1 and 2, but no table names those stations. Anything that resolves stations or array geometry therefore has nothing to test against. The `table` helper also always writes an `INSNAME` card, while an OI_ARRAY table is identified by `ARRNAME` instead, so the helper cannot simply be pointed at an array table as it stands.

I keep the two-argument `write` with exactly its current output by making it delegate to a new three-argument form with `withArray` false. Callers that pass `(file, true)` or `(file, false)` keep getting today's file. With `withArray` the OI_ARRAY table goes in after OI_TARGET, before OI_WAVELENGTH. It holds two stations, "T1"/"S1" with index 1 at (0, 0, 0) m and "T2"/"S2" with index 2 at (U, V, 0) = (30, 40, 0) m. Their difference matches the UCOORD/VCOORD of every OI_VIS2 row, which gives a test something coherent to compare. Writing a separate one-off HDU builder for the array would duplicate `table`. Instead, `table` picks the keyword from the extension name: `ARRNAME` = "ARR" for OI_ARRAY, `INSNAME` = "INS" for everything else. The fixed card list stays 22 entries, so the rest of the card layout is unchanged.

Each station row is 16 + 16 + 2 + 4 + 24 = 62 bytes, matching TEL_NAME:16A, STA_NAME:16A, STA_INDEX:1I, DIAMETER:1E and STAXYZ:3D, and `table` derives NAXIS1 = 124 / 2 = 62. OI_WAVELENGTH and OI_VIS2 still get INSNAME "INS" as before. OI_VIS2 gets no ARRNAME card, so a reader that links by that keyword would still find no link; that is acceptable for a sample meant to exercise table reading.

A test should write with the array and check two things: the array has two stations, and the STAXYZ of station 2 minus station 1 equals (U, V). Existing tests keep calling the two-argument form, and their files are byte-for-byte what they are now.

@@ -46,7 +46,9 @@
         Object[] cards = new Object[22 + 4 * columns.length];
         Object[] fixed = {"XTENSION", "BINTABLE", "BITPIX", 8, "NAXIS", 2,
             "NAXIS1", data.size() / rows, "NAXIS2", rows, "PCOUNT", 0, "GCOUNT", 1,
-            "TFIELDS", columns.length, "EXTNAME", extname, "OI_REVN", 1, "INSNAME", "INS"};
+            "TFIELDS", columns.length, "EXTNAME", extname, "OI_REVN", 1,
+            extname.equals("OI_ARRAY") ? "ARRNAME" : "INSNAME",
+            extname.equals("OI_ARRAY") ? "ARR" : "INS"};
         System.arraycopy(fixed, 0, cards, 0, 22);
         for (int i = 0; i < columns.length; i++) {
             String[] c = columns[i].split(":");
@@ -61,6 +63,15 @@
      * 2.2 and 1.6 um, OI_VIS2; no OI_ARRAY. Without withTarget the OI_TARGET table is left out.
      */
     public static File write(File file, boolean withTarget) throws IOException {
+        return write(file, withTarget, false);
+    }
+
+    /**
+     * As write(file, withTarget); with withArray also an OI_ARRAY "ARR" whose stations 1 and 2
+     * stand at (0, 0, 0) and (U, V, 0) m.
+     */
+    public static File write(File file, boolean withTarget, boolean withArray)
+            throws IOException {
         ByteArrayOutputStream targets = new ByteArrayOutputStream();
         DataOutputStream t = new DataOutputStream(targets);
         for (String name : new String[] {"Star A", "Star B"}) {
@@ -99,6 +110,21 @@
             fits.add(table("OI_TARGET", 2, targets, "TARGET_ID:1I", "TARGET:16A", "RAEP0:1D",
                     "DECEP0:1D", "EQUINOX:1E"));
         }
+        if (withArray) {
+            ByteArrayOutputStream stations = new ByteArrayOutputStream();
+            DataOutputStream s = new DataOutputStream(stations);
+            for (int i = 0; i < 2; i++) {
+                s.writeBytes(String.format("%-16s", "T" + (i + 1)));
+                s.writeBytes(String.format("%-16s", "S" + (i + 1)));
+                s.writeShort(i + 1);
+                s.writeFloat(1.8f);
+                s.writeDouble(i * U);
+                s.writeDouble(i * V);
+                s.writeDouble(0.0);
+            }
+            fits.add(table("OI_ARRAY", 2, stations, "TEL_NAME:16A", "STA_NAME:16A",
+                    "STA_INDEX:1I", "DIAMETER:1E", "STAXYZ:3D"));
+        }
         fits.add(table("OI_WAVELENGTH", 2, waves, "EFF_WAVE:1E", "EFF_BAND:1E"));
         fits.add(table("OI_VIS2", 2, vis2, "TARGET_ID:1I", "FLAG:2L", "STA_INDEX:2I", "TIME:1D",
                 "MJD:1D", "VIS2DATA:2D", "VIS2ERR:2D", "UCOORD:1D", "VCOORD:1D"));
